Student's parent helpers break on parent data that is not a plain string. In getParentsInfo, a parent whose "user" entry is missing or not an expanded map either crashes the whole call or yields an empty user. In addStudentParentRelate, a parentId held as a Parent model, or padded with spaces, ends up as junk in the request path. A blank relation is also sent as an empty value instead of the default. These values should be read in the shapes they really take, so that one odd parent or field does not spoil the result.

Two methods in Student read parent-related values out of loosely typed model data and pass them on without looking at their shape. Both are places where a realistic value gives a wrong request or a crash rather than a sensible result.

The first is getParentsInfo. It fetches the parents with include("user"), parses them into Parent models, then casts each parent's "user" entry straight to Map<String,Object> and hands it to KWUser.set. If the include did not expand a particular user, the entry may be absent or a bare pointer value. A missing entry passes null into set. At best that gives a KWUser with no data, and the existing comment already admits it. A non-map value, such as an id string, fails the cast with a ClassCastException and aborts the whole list over a single parent. Callers of this deprecated method read fields like getUsername from each returned user, so an empty user is no more useful than no user.

The second is addStudentParentRelate. It builds parentId as this.get("parentId")+"". That works when the stored value is an id string. It also turns a missing value into the text "null", which the check then rejects. A caller who has just fetched a parent through getParentsList and stores the Parent model itself under "parentId" gets whatever that model's toString produces. That text is pasted into the path id + "/parents/rel/" + parentId and into the body. A value with stray spaces, such as " p1 ", also passes the check, since it is neither "null" nor "", and goes into the URL as is. The relation field has a smaller version of the same problem. The current expression falls back to Integer 1 only when the value is null or exactly "null". An empty or all-space string is sent as that empty text, although it carries no more meaning than an absent value.

For getParentsInfo I want to skip any parent whose "user" entry is not a Map. I considered keeping a placeholder KWUser for such parents so that the list length matches the parent count. That would mean inventing data for KWUser that the reply does not hold, and it would hand callers users without a username. Skipping fits what the method promises, which is the users behind the parents. The visible difference is that the list can be shorter than the parent list when some users were not expanded. When every user is expanded, as in the normal case where include("user") works, the result is exactly what it is today. The lookup of "user" moves into a local variable, the instanceof test guards the cast, and the @SuppressWarnings("unchecked") stays because the Map<String,Object> cast is still unchecked.

For addStudentParentRelate I want the parentId reduced to a trimmed id text before any checks run. I will put that in a small private resolveParentId method so the body stays readable. A null value becomes "", which the existing check rejects with the same message it gives today. A Parent model contributes its getId(), or "" when that id is null. Anything else contributes its toString(), trimmed. I keep the existing test for the literal text "null", so a stored "null" string is still refused with the same IllegalArgumentException and message. I could have taken a Map pointer form as well. But I do not know for certain which key such a map would carry, and guessing a key name would be worse than leaving that case to toString as today.

The relation gets the same treatment in a resolveRelation method. Null, an empty or blank text, and the text "null" after trimming all give the Integer 1. Any other value gives its trimmed toString(). An Integer 2 still becomes the string "2", exactly as the current toString() call gives. So the two known expectations hold: a student with no relation still produces "relation":1 in the reply, and a relation of 2 still produces "relation":"2". The only values whose output changes are blank texts and texts that trim to "null", which now default to 1, and other texts with surrounding spaces, which lose them.

A worked example for the relate call: a student with id "s1", "parentId" set to " p1 " and "relation" set to "". Today parentId is " p1 ", both checks pass, and the PUT goes to "s1/parents/rel/ p1 " with a body of relation "", childId "s1" and parentId " p1 ". With the new lines parentId is "p1" and relation is the Integer 1. The PUT goes to "s1/parents/rel/p1" with relation 1, childId "s1" and parentId "p1". If "parentId" instead holds a Parent whose getId() returns "p9", today's path ends in that model's toString text. The new path ends in "p9".

A worked example for getParentsInfo: suppose the reply holds two parents, the first with an expanded user whose username is "pa" and the second with "user" set to a plain id string. Today the loop throws ClassCastException on the second parent and the caller gets nothing. With the new lines the caller gets a list of one KWUser whose username is "pa". If the second parent had no "user" at all, today's call hands null to set. The new lines simply leave that parent out.

The order of checks in addStudentParentRelate stays as it is. The id is still read first, parentId is resolved next, and the student id check still runs before the parentId check. resolveParentId never throws for any stored value, because every path returns a string, so a missing student id still produces "学生ID不能为空" rather than some other failure. The other methods, getClazz, getParents and getParentsList, do not read these fields and stay untouched.

Several comments become false and need mending. The one above the parentId line describes string concatenation turning a missing value into "null", and that no longer happens. The relation comment must now name blank values and say that trimmed text is sent. The comment inside the getParentsInfo loop must say that unexpanded users are skipped rather than cast. The header comment at the top of the class should mention both that skipping and that "parentId" may hold a Parent model.

A test should pin down several cases. getParentsInfo should return only the expanded users when one parent's "user" is missing or is a string. addStudentParentRelate with a Parent model as "parentId" should target that parent's id, and with " p1 " should target "p1". A blank relation should produce "relation":1. The existing cases also still need to hold: an absent relation produces 1, and a relation of "2" produces "2" as a string.

@@ -2,8 +2,9 @@
  * Represents the student role of a user, built through AbstractUserSubModel. Each request method
  * throws when this student's id is null or empty, then calls a sub-path of that id. Class and
  * parent lookups parse the reply into Class or Parent models. The deprecated methods return the
- * raw reply or unwrap each parent's "user" map into a KWUser. addStudentParentRelate links this
- * student to the "parentId" held in its own data.
+ * raw reply or unwrap each parent's "user" map into a KWUser, skipping parents that carry none.
+ * addStudentParentRelate links this student to the "parentId" held in its own data, which may be
+ * an id text or a Parent model.
  */
 package cn.sellelia.baas.sdk.model;
 
@@ -70,31 +71,67 @@
         String result = sendRequest(HttpMethod.GET, id + "/parents", KWQuery.getQuery("Parent").include("user").getFilter());
         List<Parent> list = JsonUtil.parseModelList(result, new Parent());
         for (Parent parent : list) {
+        	// Only an expanded "user" map can be copied into a KWUser. A parent whose "user" entry
+        	// is missing or not a map (for example a bare pointer) is skipped rather than cast.
+        	Object userData = parent.get("user");
+        	if (!(userData instanceof Map)) {
+        		continue;
+        	}
         	KWUser user = new KWUser();
-			// Each parent's "user" entry is cast without a check and copied into a new KWUser. A
-			// parent without "user" passes null to set.
-			parentList.add(user.set((Map<String,Object>)parent.get("user")));
+			parentList.add(user.set((Map<String,Object>) userData));
 		}
         return parentList;
 	}
 	
 	public  String addStudentParentRelate() throws HttpException, IOException {
 		String id = this.getId();
-        // Concatenating with "" turns a missing parentId into the text "null", which the check
-        // below rejects; for example, no "parentId" in the data gives "null" and an
+        // The parentId may be held as an id text or as a Parent model; both are reduced to a
+        // trimmed id. A missing value, a blank one or the text "null" gives an
         // IllegalArgumentException.
-        String parentId = this.get("parentId")+"";
+        String parentId = resolveParentId();
         Map<String, Object> paramsMap = new HashMap<>();
         if (id == null || id.equals("")) { throw new IllegalArgumentException("学生ID不能为空"); }
         if (parentId.equals("null") || parentId.equals("")) { throw new IllegalArgumentException("家长ID不能为空"); }
-        // relation defaults to the Integer 1 when absent or the text "null". Otherwise its
-        // toString() is sent, so the value can be either a number or a string.
-        paramsMap.put("relation", this.get("relation") == null || "null".equals(this.get("relation")) ? 1: this.get("relation").toString());
+        // relation defaults to the Integer 1 when absent, blank or the text "null". Otherwise its
+        // trimmed text is sent, so the value can be either a number or a string.
+        paramsMap.put("relation", resolveRelation());
         paramsMap.put("childId", id);
         paramsMap.put("parentId", parentId);
         // The PUT repeats both ids in the path and in the body.
         String result = sendRequest(HttpMethod.PUT, id + "/parents/rel/" + parentId, paramsMap);
         return result;
+	}
+
+	/**
+	 * Reduces the stored "parentId" to a trimmed id text. A Parent model gives its own id;
+	 * a missing value or a Parent without id gives "".
+	 */
+	private String resolveParentId() {
+		Object value = this.get("parentId");
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Parent) {
+			String pid = ((Parent) value).getId();
+			return pid == null ? "" : pid.trim();
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Gives the relation to send: the Integer 1 when the stored value is absent, blank or the
+	 * text "null", otherwise its trimmed text.
+	 */
+	private Object resolveRelation() {
+		Object relation = this.get("relation");
+		if (relation == null) {
+			return 1;
+		}
+		String text = relation.toString().trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return 1;
+		}
+		return text;
 	}
 
 	@Override
